Every line layout takes its run tolerance from the one shared static value in InterpolationSearch. That tolerance decides whether a line is wrapped in a single pass, how far below the first sample point the lower bound sits, and how many samples an ACTIVE run covers. Two layouts on screen therefore cannot use different tolerances without changing a global that every other layout also reads. A layout should be able to carry its own tolerance, fall back to the shared one when none is set, and have the override cleared again. Layouts that never set one must behave exactly as they do today.

layoutLine reads InterpolationSearch.tolerance in three places. The first is the early exit: when the value is exactly 0.0 the whole sampler goes through InterpolationSearch.wrap(this, sampler) and the method returns. In a non-ACTIVE phase it computes lower as limit minus tolerance * 0.001. In ACTIVE phase the run end is MathUtil.floor(tolerance) + start - 1. All three read a public static field, so the tolerance is global state. The only way to give one layout a different run length is to change that field, which changes it for every other layout too.

I want a per-instance override that a caller can set and clear. When no override is set, every read must give exactly what the static field gives today. I store the override in a double field that starts at -1.0 and treat any negative value as "not set". That keeps the default path free of extra state. A NaN passed in also ends up as "not set", because NaN >= 0.0 is false. The setter normalises anything that is not a valid tolerance back to -1.0, and a separate clear method says the same thing more plainly. A boolean flag beside the value is the other option. It would allow an override and a flag that disagree, and the sign test rules that out.

The effective value comes from one getter. It returns the override when one is set and InterpolationSearch.tolerance otherwise. layoutLine calls this getter at the three points where it now reads the static field. I call it at each point instead of caching it once at the top of the method. The loop already re-reads InterpolationSearch.phase and mode on every pass, and wrap may well touch the shared search state. With per-use reads, a layout without an override sees the static field at exactly the moments it does now. I also avoid the names getTolerance and setTolerance. BaseLayout probably has members that still need checking, and a more specific name lowers the chance of clashing with them.

The zero check follows the effective value. A layout with override 0 wraps in one pass even when the static tolerance is 4. A layout with override 3 goes through the run loop even when the static tolerance is 0. That is the point of the option, but it is also the one place where the two tolerances can give different control flow. A test should cover both directions.

Some examples. Say limit is 10 and the phase is not ACTIVE. With a static tolerance of 5 and no override, lower is 10 - 0.005 = 9.995, as today. With an override of 2, lower becomes 9.998 while the static value stays 5. In ACTIVE phase with start 0 and static 5, end is floor(5) + 0 - 1 = 4. With an override of 2.5, end is floor(2.5) + 0 - 1 = 1, so a run covers two samples instead of five. The existing comment's example still holds: tolerance 3.7 from start 4 gives 3 + 4 - 1 = 6. I reword that comment to say the tolerance is the effective one.

The class header says the static search tolerance decides the run length. That stops being true once an override exists, so I rewrite it to name the override and how it is cleared. The comment beside the zero check gets the same treatment. Nothing else in the loop changes: the mode handling, the segment test, the advance of start and the exit condition stay as they are. Neither constructor sets the override, so both the full constructor and the column/row one start with the shared tolerance.

Edge cases are few. An override below 1 in ACTIVE phase gives floor 0 and end = start - 1, which is exactly what a static tolerance below 1 does today, so nothing new comes in. Setting -3 or NaN clears the override rather than storing a bad value, and hasSearchToleranceOverride reports false afterwards. Tests should pin down four things. First, with no override, lower and end match the static value. Second, an override changes lower by override * 0.001 and end by floor(override). Third, setting a negative value or calling the clear method restores the static behaviour. Fourth, a zero override takes the single-pass wrap path whatever the static value is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a line by splitting the samples counted by CurveSampler into runs and passing each run,
- * with a chosen threshold value, to InterpolationSearch.wrap. The static search tolerance, phase
- * and mode decide the run length and the value, and a zero tolerance sends the whole sampler
- * through one wrap call.
+ * with a chosen threshold value, to InterpolationSearch.wrap. The search tolerance, phase and mode
+ * decide the run length and the value, and a zero tolerance sends the whole sampler through one
+ * wrap call. The tolerance is the static one in InterpolationSearch unless the layout sets its own
+ * with setSearchTolerance; a negative or NaN value, or clearSearchTolerance, drops the override.
  */
 package app.curve10;
 
@@ -30,6 +31,8 @@
 public class LineLayout extends BaseLayout {
    private static String[] tags;
    private boolean wrapping;
+   // Per-layout search tolerance; any negative value means InterpolationSearch.tolerance is used
+   private double toleranceOverride = -1.0D;
 
    public LineLayout(int column, int row, boolean enabled, int value, BlockGrid[] grids, int[] data, List<CompoundTag> entries) {
       super(column, row, enabled, false, value, grids, data, entries);
@@ -50,10 +53,29 @@
       return this.wrapping;
    }
 
+   public boolean hasSearchToleranceOverride() {
+      return this.toleranceOverride >= 0.0D;
+   }
+
+   public double getSearchTolerance() {
+      // Falls back to the shared InterpolationSearch.tolerance when no override is set
+      return this.hasSearchToleranceOverride() ? this.toleranceOverride : InterpolationSearch.tolerance;
+   }
+
+   public void setSearchTolerance(double tolerance) {
+      // A negative or NaN tolerance clears the override instead of being stored
+      this.toleranceOverride = tolerance >= 0.0D ? tolerance : -1.0D;
+   }
+
+   public void clearSearchTolerance() {
+      this.toleranceOverride = -1.0D;
+   }
+
    @Override
    public void layoutLine(CurveSampler sampler, CurveFlattener flattener) {
-      // Without a tolerance the whole sampler is handled in one pass
-      if (InterpolationSearch.tolerance == 0.0D) {
+      // Without a tolerance (the layout's override, or the shared one) the whole sampler is
+      // handled in one pass
+      if (this.getSearchTolerance() == 0.0D) {
          InterpolationSearch.wrap(this, sampler);
          return;
       }
@@ -69,7 +91,7 @@
          int end;
          double value;
          if (InterpolationSearch.phase != Phase.ACTIVE) {
-            lower = limit - InterpolationSearch.tolerance * 0.001D;
+            lower = limit - this.getSearchTolerance() * 0.001D;
             end = start;
             // Extend the run while the following samples stay below the first point
             while (end < count - 1 && SampleTable.points[end + 1] < limit) {
@@ -77,9 +99,10 @@
             }
             value = limit;
          } else {
-            // In ACTIVE phase a run spans floor(tolerance) samples, so tolerance 3.7 from start 4
-            // gives end 6; an end at or past count skips the wrap and ends the loop.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // In ACTIVE phase a run spans floor(tolerance) samples of the effective tolerance, so
+            // tolerance 3.7 from start 4 gives end 6; an end at or past count skips the wrap and
+            // ends the loop.
+            end = MathUtil.floor(this.getSearchTolerance()) + start - 1;
             value = SampleTable.points[start];
             if (end < count) {
                lower = SampleTable.points[end];
